A merged step can only say how long it is in total. While a driver is partway through one, getStepDetailString still gives the distance for the whole group, and the only way to show less is to overwrite the length, which loses the real value. Let a merged step keep track of how far along it the driver is and report what is left, both as a number and as text in the current unit. Progress that runs past the end should be usable for the next merged step. Copies should carry the progress. Existing results must stay the same.

The merged step is the thing a guidance panel most naturally counts down, because it joins several small steps into one instruction for the driver. Today it has no idea of position. getLength returns the stored length and getStepDetailString formats that same length, so for a given unit setting both answers are fixed from the moment the route is built until someone changes the length by hand.

Take a merged step with a length of 1200 and a driver who has covered 450 of it. Under the present lines getStepDetailString passes 1200 to DistanceFormatter.formatForUnit, exactly as it did at the start. To show 750, a caller has to call setLength with 750, and then nothing in the object remembers 1200. Any later total or second countdown built on that object is wrong without any sign of it.

Overwriting the length is also risky because the length is already used as an accumulator. MapNaviPath folds one merged step into the previous one by appending steps and setting the length to its old value plus the extra distance. A length that sometimes means the total and sometimes means what is left would make that addition meaningless, so progress needs a place of its own.

I therefore keep one extra number, travelledLength, measured from the start of the first step in the same unit as the length. I choose the travelled part over the remaining part because it is stable under merging: steps are appended at the end, so the distance from the start does not move when the group grows. A stored remainder would have to be corrected on every length change.

Another route would be to work progress out from the individual steps in the list. That would need a length and a position from each MapNaviStep, and it would also need the sum to agree with the length callers set here themselves. Nothing in this class ties the two together, since addStep only appends to the list. A plain number beside the length avoids that dependency.

The bound belongs where values are read, not where they are stored. setTravelledLength turns a negative value into 0 but accepts one beyond the length, and getRemainingLength never goes below 0. Suppose the length is 300 and the travelled value is set to 450: the remaining length is 0 and getTravelledLength answers 300. If merging then raises the length to 700, the remaining length becomes 250, which is right. Clamping at the moment of storing would have kept 300 and given 400.

Callers that receive movement in increments need something more than a setter, and the awkward case is an increment that crosses the end of the group. advance takes the distance, covers as much of the remaining length as it can and returns what it did not use. With 750 left and an increment of 900, it covers 750 and returns 150, which the caller can hand straight to the next merged step.

A zero or negative increment leaves the state alone and returns 0. Moving backwards after a position correction is a real situation, but it is better expressed as an absolute value through setTravelledLength than as a negative advance whose leftover would have no clear meaning. I do not throw here, because the neighbouring mutators simply store what they get, and a noisy position source should not be able to break guidance.

For the text I add getRemainingDetailString, which is the same kind of answer as getStepDetailString for a different number. Both look up the unit from NaviSettings.unitType at the time of the call, so I move those two lines into a small private helper. That way the total and the remainder cannot drift apart in how they choose a unit, and a unit change between calls affects both alike. getStepDetailString itself still formats the full length.

At the end of a group the remaining text is built from 0. I have not confirmed how DistanceFormatter words a zero distance. The length field of a new merged step is 0 until someone sets it, so a zero can probably reach the formatter already. If the wording turns out to be poor, the formatter is the place to improve it, not this class.

The copy constructor has to follow. It already copies the length, and a copy with the same length but no progress would jump back to the full distance. I copy travelledLength next to it. MapNaviPath copies its current merged step while building the list, and at that point progress is probably still 0, so route building should see no difference. The comment on that constructor needs a sentence saying this.

The existing members keep their signatures and results: getLength still returns the total and addStep still only appends. I spell out in a comment on addStep that the length stays the caller's business, because that now matters for the remainder too. One thing to check elsewhere is whether these objects are ever turned into JSON by reflection, since an added field or getter would then show up in the output.

Tests should pin down the arithmetic more than the wording. With length 1200 and 450 travelled, the remaining length is 750 and getLength is still 1200. Advancing by 900 from there returns 150 and leaves 0. A travelled value of 450 against a length of 300 gives 0 left, then 250 after the length grows to 700. A negative setter value reads back as 0, a copy reports the same remainder as its source, and advancing the copy leaves the source where it was.

@@ -2,7 +2,9 @@
  * Groups consecutive navigation steps into one merged step with a shared length, road name, icon
  * id, turn direction and step types. addStep appends to the step list. getStepDetailString formats
  * the length for the unit in the global NaviSettings.unitType each time it is called. The stored
- * distanceResult is a separate value that is set only through its setter.
+ * distanceResult is a separate value that is set only through its setter. The distance travelled
+ * inside the merged step is kept beside the length, so the remaining part can be read or formatted
+ * while the length keeps its full value.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -28,13 +30,19 @@
 
     private List<MapNaviStep> steps;
 
+    /**
+     * Distance covered from the start of the first step, in the same unit as length. Never negative,
+     * but it may exceed length; the getters apply that bound when they read it.
+     */
+    private int travelledLength;
+
     public MapNaviMergeStep() {
         this(null);
     }
 
     /**
      * Copies the step references into a new list but shares the stepType list with the source;
-     * distanceResult is not copied.
+     * distanceResult is not copied. The travelled length is copied together with the length.
      */
     public MapNaviMergeStep(MapNaviMergeStep stepInfo) {
         this.steps = new ArrayList<>();
@@ -42,6 +50,7 @@
         if (stepInfo != null) {
             this.steps.addAll(stepInfo.steps);
             this.length = stepInfo.length;
+            this.travelledLength = stepInfo.travelledLength;
             this.stepType = stepInfo.stepType;
             this.roadName = stepInfo.roadName;
             this.iconId = stepInfo.iconId;
@@ -49,8 +58,26 @@
         }
     }
 
+    /**
+     * Appends the step only; the caller raises the length itself. The travelled length counts from
+     * the start of the first step, so it stays valid when steps are appended.
+     */
     public void addStep(MapNaviStep mapNaviStep) {
         this.steps.add(mapNaviStep);
+    }
+
+    /**
+     * Moves forward by the given distance, at most to the end of this merged step, and returns the
+     * part that was not used, so that it can be applied to the next merged step. A zero or negative
+     * distance changes nothing and returns 0; use setTravelledLength to move backwards.
+     */
+    public int advance(int distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        int covered = Math.min(distance, getRemainingLength());
+        this.travelledLength += covered;
+        return distance - covered;
     }
 
     public Distance getDistanceResult() {
@@ -63,6 +90,21 @@
 
     public int getLength() {
         return this.length;
+    }
+
+    /**
+     * Like getStepDetailString, but for the part of the length that is still ahead.
+     */
+    public Distance getRemainingDetailString() {
+        return formatInCurrentUnit(getRemainingLength());
+    }
+
+    /**
+     * Returns the length that is still ahead, or 0 once the travelled length reaches or passes the
+     * end.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, this.length - this.travelledLength);
     }
 
     public String getRoadName() {
@@ -78,8 +120,7 @@
      * change if the unit setting changes between calls; the stored distanceResult is not read.
      */
     public Distance getStepDetailString() {
-        SupportedUnit unit = SupportedUnit.getByCode(NaviSettings.unitType);
-        return DistanceFormatter.formatForUnit(length, unit);
+        return formatInCurrentUnit(length);
     }
 
     public List<Integer> getStepType() {
@@ -88,6 +129,13 @@
 
     public List<MapNaviStep> getSteps() {
         return this.steps;
+    }
+
+    /**
+     * Returns the distance covered so far, but never more than the current length.
+     */
+    public int getTravelledLength() {
+        return Math.min(this.travelledLength, Math.max(0, this.length));
     }
 
     public void setDistanceResult(Distance distanceResult) {
@@ -121,4 +169,17 @@
     public void setSteps(List<MapNaviStep> list) {
         this.steps = list;
     }
+
+    /**
+     * Sets the distance covered from the start of the first step; a negative value counts as 0. A
+     * value beyond the length is kept, so it becomes effective if the length is raised later.
+     */
+    public void setTravelledLength(int travelledLength) {
+        this.travelledLength = Math.max(0, travelledLength);
+    }
+
+    private static Distance formatInCurrentUnit(int distance) {
+        SupportedUnit unit = SupportedUnit.getByCode(NaviSettings.unitType);
+        return DistanceFormatter.formatForUnit(distance, unit);
+    }
 }
